The radio list works out each station's favourite flag once, when the stations load, and keeps those queue items for the life of the screen. The row option menu lets the user add a station to the favourites while the list is open. Starting that station afterwards still hands the player a queue that marks it as not a favourite. When a station is started from the list, every item in the new queue should carry the station's favourite state at that moment. The queue is the player's only source for that flag, so it should not depend on when the list happened to load.

Today `apiCallGetRadio` walks the response once. For each `RadioList` it asks `DBQuery.with(getActivity()).checkFavourite(radioList.getRadioId())`, turns an empty result into `favouriteid` "0" and anything else into "1", and builds an `ItemSong` carrying that string. The items go into the instance field `arrayList`, and that field is never touched again until the next non-empty response arrives.

`onClickRadio` uses `arrayList` exactly as it was stored. In its else branch it clears `Constant.listPlay`, adds every element of `arrayList`, sets `playingid` and `playPos`, and sends `ACTION_FIRST_PLAY` to `PlayerService`. The favourite flag in each queued item is therefore whatever the database said when the response came in.

The same screen offers a way to change that state. `onClickRadioOptionMenu` fills `musicFavourite` and opens `DialogMusic`. The dialog takes that static field, clears it and keeps `RadioFragment::refresh` as its callback. So the dialog probably stores the station as a favourite and then calls `refresh()`. `PlayerService` also calls `refresh()`. `refresh()` only clears the recycled view pool, invalidates the list and notifies `adapterRadio`. It rebinds the rows from the `RadioList` objects the adapter holds, and it never reaches `arrayList`. The list on screen can therefore show the new state while the queue that a tap sends to the player still says "0".

Here is a concrete case. The response holds three stations, and the one at position 2 has id "12" and is not a favourite. At load, `arrayList.get(2)` gets favourite "0". The user opens the row menu and adds it. Nothing from the radio screen is playing, so the tap on position 2 takes the else branch. `Constant.listPlay.get(2)` is the object built at load, with favourite "0". The player probably reads the favourite marker of the current item from `listPlay`, so it shows the station as not a favourite although it is one.

The cause is that the fragment keeps a derived list, with the favourite flag baked in, instead of the stations it was derived from. What the fragment really needs to keep is the response, in response order. The `ItemSong` list is cheap to produce from it, and only the flag varies over time.

I will keep the stations of the last non-empty response in a new private field, `radioLists`, as a copy made with `new ArrayList<>(response.getRadioList())`. The conversion goes into one method, `buildQueue()`. It iterates `radioLists` in order and asks `favouriteFlag` for each station. That method performs exactly the query and the "0"/"1" mapping the load performs today. Each item is built by `toItemSong`, which passes the same constructor arguments in the same order as now: id, empty strings, the flag, "artist", the URL, the image and the title. `apiCallGetRadio` then sets `arrayList = buildQueue()`, and the else branch of `onClickRadio` calls `buildQueue()` again right before it fills `Constant.listPlay`. The queue a tap sends to the player therefore reflects the database at the moment of the tap.

The code suggests other routes. One is to update the flag inside the existing `ItemSong` objects when `refresh()` runs. But `refresh()` is static and has no access to the instance's `arrayList`. It would need a database handle from some context it does not hold. It also depends on a setter on `ItemSong` that I would have to assume. A second route is to rebuild the queue from `refresh()` through another static reference. That would widen the static state this class already leaks, and the comment on `rvArtistBySong` already warns about that. Rebuilding at tap time stays inside the instance, uses only the query the file already runs, and covers every way the favourites can change before a station starts, including changes made on other screens.

I am deliberately leaving the first branch of `onClickRadio` as it is. When `Constant.playPos == position` and `Constant.frag` is "radio", the code only sets `Constant.context` and sends `ACTION_NOTI_PLAY`, and does not touch the queue. Replacing `listPlay` there would change what the player is working with in the middle of playback. It would also rely on the current response having the same order as the one that built the running queue, which may have come from an earlier instance of this fragment. I will add to the comment that the queue stays as it is in that branch, so nobody assumes otherwise. The task is scoped to starting a station for the same reason.

`arrayList` has to stay in step with the adapter. `arrayList.get(position)` is read with the adapter's position, and the adapter is built from `response.getRadioList()`. `radioLists` is a copy of that same list in the same order, and `buildQueue()` produces one item per element without filtering. The sizes and indices therefore still match. The comment in `apiCallGetRadio` that says an adapter position indexes the lists must now cover `radioLists` as well. Its remark about the meaning of `favouriteid` belongs with `favouriteFlag`, so I will move it there. The class comment also gains a sentence saying the queue is rebuilt whenever a station starts.

The empty-response behaviour does not change. The guard `if (!response.getRadioList().isEmpty())` still protects everything, so an empty response leaves `radioLists`, `arrayList`, the adapter and `Constant.listRadioLists` untouched. `onClickRadio` can only run from adapter rows, and an adapter exists only after a non-empty response has set `radioLists`. So `buildQueue()` never sees a null field on that path, and I do not need a guard for it.

Copying the response into an `ArrayList` assumes `getRadioList()` returns a collection of `RadioList`. The file iterates it with a for-each over `RadioList`, calls `isEmpty()` on it and passes it to `AdapterRadio`, so it is almost certainly a `List<RadioList>`. I take a copy rather than keep the reference, because the same list object is handed to `Constant.listRadioLists` and to the adapter. If either of them later changed that list, the queue would no longer line up with the positions this fragment was given.

Each station start now costs one local favourite query per station, the same number of queries the load already runs on the main thread. For a radio list of ordinary size that is negligible next to starting a stream. It is also the only way to be sure of the state without a change notification from the dialog.

Callers keep working. `musicFavourite`, `adapterRadio` and `refresh()` keep their names and behaviour, and `HomeFragment` still constructs the fragment with no arguments. `PlayerService` still receives `ACTION_FIRST_PLAY` with the same `playPos`, `playingid` and `frag`. The items keep the same ids, order and fields, and the favourite flag is now current.

A test should load a response in which a station is not a favourite, add that station to the local favourites, then call `onClickRadio` for its position. It should assert that `Constant.listPlay` at that position has favourite "1" and the expected id. A second case should remove a favourite and expect "0". A third should check that the size and order of `Constant.listPlay` match the response. Another should confirm that an empty response after a full one leaves the queue-building stations unchanged, so a later tap still indexes correctly. The same-station branch should be pinned to leave `Constant.listPlay` untouched.

@@ -40,7 +40,8 @@
 
 /**
  * Lists radio stations from the API, builds the play queue from them and starts PlayerService. The
- * row option menu opens the favourites dialog.
+ * queue is built again whenever a station is started, so its favourite flags follow the local
+ * favourites at that moment. The row option menu opens the favourites dialog.
  */
 public class RadioFragment extends MVPFragment<RadioPresenter, RadioView> implements RadioView, AdapterRadio.ItemListener {
 
@@ -50,6 +51,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static RecyclerView rvArtistBySong;
+    /**
+     * Stations of the last non-empty response, in response order. The play queue is derived from
+     * these, so the favourite flags can be read again instead of kept from the first load.
+     */
+    private ArrayList<RadioList> radioLists;
     private ArrayList<ItemSong> arrayList;
     public static MusicFavourite musicFavourite;
 
@@ -120,25 +126,11 @@
 
     @Override
     public void apiCallGetRadio(RadioResponse response) {
-        // An empty response leaves the adapter and arrayList untouched. arrayList follows the
-        // response order, so an adapter position indexes both lists. favouriteid is "1" when the
-        // station is already in the local favourites, otherwise "0".
+        // An empty response leaves the adapter, radioLists and arrayList untouched. radioLists and
+        // arrayList follow the response order, so an adapter position indexes all of them.
         if (!response.getRadioList().isEmpty()) {
-            arrayList = new ArrayList<>();
-            for (RadioList radioList : response.getRadioList()) {
-                String favouriteid;
-                RealmResults<MusicFavourite> check = DBQuery.with(getActivity()).checkFavourite(radioList.getRadioId());
-                if (check.isEmpty()) {
-                    favouriteid = "0";
-                } else {
-                    favouriteid = "1";
-                }
-
-                ItemSong  objItem = new ItemSong(radioList.getRadioId(),
-                        "", favouriteid, "artist", "", "", radioList.getRadioUrl(),
-                        "", radioList.getRadioImage(), radioList.getRadioTitle(), "", "");
-                arrayList.add(objItem);
-            }
+            radioLists = new ArrayList<>(response.getRadioList());
+            arrayList = buildQueue();
             Constant.listRadioLists=response.getRadioList();
             adapterRadio = new AdapterRadio(getActivity(), response.getRadioList());
             adapterRadio.setOnListener(this);
@@ -147,6 +139,35 @@
         }
     }
 
+    /**
+     * Builds one queue item per station in radioLists, in the same order, with the favourite flag
+     * read from the local favourites at the time of the call.
+     */
+    private ArrayList<ItemSong> buildQueue() {
+        ArrayList<ItemSong> items = new ArrayList<>();
+        for (RadioList radioList : radioLists) {
+            items.add(toItemSong(radioList, favouriteFlag(radioList)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns "1" when the station is already in the local favourites, otherwise "0".
+     */
+    private String favouriteFlag(RadioList radioList) {
+        RealmResults<MusicFavourite> check = DBQuery.with(getActivity()).checkFavourite(radioList.getRadioId());
+        if (check.isEmpty()) {
+            return "0";
+        }
+        return "1";
+    }
+
+    private static ItemSong toItemSong(RadioList radioList, String favouriteid) {
+        return new ItemSong(radioList.getRadioId(),
+                "", favouriteid, "artist", "", "", radioList.getRadioUrl(),
+                "", radioList.getRadioImage(), radioList.getRadioTitle(), "", "");
+    }
+
     @Override
     public void onFailure(String message) {
         AppUtils.showToast(getActivity(), "" + message);
@@ -155,7 +176,8 @@
     @Override
     public void onClickRadio(int position) {
         // Tapping the station already selected from this screen sends ACTION_NOTI_PLAY to the
-        // player instead of rebuilding the queue.
+        // player instead of rebuilding the queue. The queue, with its favourite flags, stays as it
+        // was in that case.
         if (Constant.playPos == position && Constant.frag.equalsIgnoreCase("radio")) {
             Constant.context = getActivity();
             Intent sendSong = new Intent(getActivity(), PlayerService.class);
@@ -164,6 +186,9 @@
         } else {
             Constant.isOnline=true;
             // The queue is replaced by every station, and playback starts at the tapped position.
+            // It is built again here rather than reused from the load, because the option menu can
+            // change a station's favourite state after the list appeared.
+            arrayList = buildQueue();
             Constant.listPlay.clear();
             Constant.listPlay.addAll(arrayList);
             Constant.frag = "radio";
